Code that builds one of these flow adapters cannot tell which StepCollector variant a given mode index leads to. The only record of the mapping is inside the collect switch and the comment above it, so callers and tests have to copy that table or collect the flow to find out. The adapter should report, both for an existing instance and for a bare mode index, which variant it will use. Collecting must behave exactly as it does now. The mapping should live in one place so the reported variant and the one actually used cannot drift apart.

Today `collect` switches on `$flowSwitching` and has six nearly identical branches. Each builds a `StepCollector` around the caller's collector with a fixed number (1, 2, 3, 5, 6, or 7 for the default case), passes it to `delegate.collect`, and returns `Unit.INSTANCE` unless the delegate returned `CoroutineSingletons.COROUTINE_SUSPENDED`. Only the integer literal differs between branches. The mode-to-variant table is written out once in a comment and then repeated in code, spread across those six branches.

That table is the whole point of the adapter, yet nothing outside `collect` can get at it. A caller that wants to check which variant an adapter will use, or a test that wants to pin the table, has no way to ask. It would have to rebuild the switch itself or collect the flow and inspect what arrives downstream. Both approaches go stale silently if someone changes one branch.

I plan to pull the table into a public static function that takes a mode index and returns the variant number, plus an instance method that applies it to `$flowSwitching`. `collect` then uses the instance method and has a single path. One switch becomes the only source of the mapping, and the code that actually runs uses the same answer a caller gets. I thought about a lookup array indexed by mode. It would still need a bounds check for the default case, since negative and large modes both fall through to 7 today, and a switch with a `default` expresses that directly. I also considered leaving `collect` alone and only adding the query method, but then the table would exist twice in code, which is the drift I want to avoid. The static form is worth having next to the instance method because a mode can be checked before any flow exists to wrap.

Behaviour of `collect` must stay the same. The suspension handling keeps its exact comparison and its comment. The new `StepCollector` is still built fresh on every call around the incoming collector, so the statelessness described in the header comment still holds. The explanatory comment about the mapping, including the remark that variant 4 is never chosen, moves onto the static function, where it now describes what that function returns. The header comment gets one extra sentence saying the variant can be read without collecting. The public fields and the constructor stay as they are, so code that constructs the adapter or reads `$flowSwitching` is unaffected.

Two examples. Mode 3 today takes `case 3` and builds `new StepCollector(collector, 5)`. Afterwards the static function returns 5 for 3, the instance method returns 5, and `collect` builds `new StepCollector(collector, 5)`, which is the same construction as before. Mode -1 today hits `default` and uses 7. Afterwards the static function's `default` returns 7 and collection again wraps with variant 7. Mode 4 gives 6 before and after, and no input yields 4, matching the existing comment.

Edge cases are few. Any `int` is a legal mode because the switch has a default, so neither new method needs validation or can throw. The instance method is `final`, like `collect`, since the class is final anyway and that keeps the style uniform. No new imports are needed: the new code uses only `int` and existing types.

A test should check the static function for modes 0 through 4 and for one value on each side outside that range, for example -1 and 5, expecting 1, 2, 3, 5, 6, 7, 7. It should also check that the instance method on an adapter built with a given mode returns the same value the static function gives for that mode. Finally, it should collect a small delegate flow through adapters of two different modes to confirm the downstream collector still receives elements and that a non-suspending delegate still yields `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow so its elements pass through a StepCollector before reaching the downstream
- * collector. The mode index picks the StepCollector variant. Each collect call builds a new
+ * collector. The mode index picks the StepCollector variant, which can also be read without
+ * collecting, either for an adapter or for a bare mode index. Each collect call builds a new
  * StepCollector around the caller's collector and hands it to the wrapped flow. No state is kept
  * between collections, so the adapter can be collected any number of times.
  */
@@ -22,43 +23,30 @@
       this.delegate = delegate;
    }
 
+   // Modes map to StepCollector variants as 0→1, 1→2, 2→3, 3→5, 4→6 and anything else→7;
+   // variant 4 is never returned.
+   public static int stepVariantFor(int flowSwitching) {
+      switch(flowSwitching) {
+      case 0: return 1;
+      case 1: return 2;
+      case 2: return 3;
+      case 3: return 5;
+      case 4: return 6;
+      default: return 7;
+      }
+   }
+
+   // The StepCollector variant this adapter wraps downstream collectors with.
+   public final int stepVariant() {
+      return stepVariantFor(this.$flowSwitching);
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Modes map to StepCollector variants as 0→1, 1→2, 2→3, 3→5, 4→6 and anything else→7;
-      // variant 4 is never chosen here.
-      switch(this.$flowSwitching) {
-      case 0: {
-         StepCollector stepCollector = new StepCollector(collector, 1);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         // The suspension marker is passed up so the caller suspends; any other completion is
-         // reported as Unit, whatever the delegate returned.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 1: {
-         StepCollector stepCollector = new StepCollector(collector, 2);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 2: {
-         StepCollector stepCollector = new StepCollector(collector, 3);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 3: {
-         StepCollector stepCollector = new StepCollector(collector, 5);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 4: {
-         StepCollector stepCollector = new StepCollector(collector, 6);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      default: {
-         StepCollector stepCollector = new StepCollector(collector, 7);
-         Object outcome = this.delegate.collect(stepCollector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      }
+      StepCollector stepCollector = new StepCollector(collector, this.stepVariant());
+      Object outcome = this.delegate.collect(stepCollector, continuation);
+      // The suspension marker is passed up so the caller suspends; any other completion is
+      // reported as Unit, whatever the delegate returned.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 }
